In the cooking-skills step, the user can tap the button before picking a level. The step then reports a save just as if a level had been chosen, and nothing on screen says that a choice is missing.

A screen that uses the step should be able to supply a short message for this case. When a message is supplied and no level is selected, tapping the button should show the message near the button instead of saving. The message should disappear once the selection changes. Screens that supply no message must compile and behave exactly as they do today.

The button at the bottom of this step receives `onClick = onSaveClicked`, so every tap goes straight to the caller, whatever the selection is. The comment above `cookingSkill` says that when the value matches none of the three strings, no card shows as selected. That state is therefore expected, yet the save path never looks at it. The step already collects the value from `cookingSkillsMSF`, so it has everything it needs to notice the gap.

The caller could make this check itself inside `onSaveClicked`, but then it would need to know which strings count as a level, and it would still have no place to show a message within this layout. The step owns both the comparison and the space around the button, so the check belongs here. What the caller should own is the wording, because the right text probably depends on the flow around the step and should come from translated resources. I therefore take the message as a nullable `String` and leave its text to the caller.

The message has to be optional. Blocking the button for everyone would change what existing screens get, and some of them may deliberately allow the step to be passed without a choice. With a null message, the new condition is false and the click handler calls `onSaveClicked()` as before. Supplying a message is what asks for the stricter behaviour.

The parameter's position needs care. The current signature ends with `onPageView`, a function type with a default value. If I put a `String?` after it, a caller that passes `onPageView` as a trailing lambda stops compiling. If I put it before `onPageView` with a default, a caller that passes `onPageView` as the third positional argument stops compiling. I keep the present three-parameter function as it is and let it delegate to an overload in which `missingSelectionHint` has no default. A call without a message can then only resolve to the old form, and both ways of passing `onPageView` keep working.

Delegation must not report the page view twice. The `LaunchedEffect(0)` block sits in the body of the new overload, and the old function contains nothing but the forwarding call. Each visit therefore still runs one effect, with `MenuSettingsStep.step2`, whichever form the caller uses.

To decide whether a level is selected, I compare `cookingSkill` with "BEGINNER", "OKAY" and "ADVANCED". A plain null or blank check would be shorter, but it would accept any other unrecognised value, and the existing comment describes exactly that case as one where no card is selected. The cost is that the three strings now appear in one more place. They must stay equal to the ones the cards use, including case, so I say so in a comment next to the comparison.

Showing the message needs one piece of local state, `hintVisible`, which becomes true when a tap is held back. I do not want the message on screen from the start, because the user has done nothing wrong when the step opens. I key the `remember` call on `cookingSkill`, so any new value creates fresh state that starts as false. The message then disappears when a level is picked, without any of the card click handlers having to reset it, and it does not return by itself if the value later becomes unrecognised again.

Take a flow value of "EXPERT" and a supplied message. Under the present lines, a tap calls `onSaveClicked` although no card is selected. Under the new lines, `noCardSelected` is true, so the tap sets `hintVisible`, the message appears above the button, and `onSaveClicked` is not called. If the value then becomes "OKAY", the state resets, the message goes away, and the next tap saves. With the value "EXPERT" and no message, the tap calls `onSaveClicked` both today and afterwards.

I place the message between the weighted `Spacer` and the button. The spacer takes the leftover height, so it is the spacer that shrinks when the text appears, and the button stays at the bottom as long as there is enough leftover height. `LargeSpacingBox` separates the text from the button. For the colour I use `MaterialTheme.colors.error`, which comes from the same material library as `Text`. Whether the app's theme sets that colour to something suitable still has to be checked.

I considered disabling the button while nothing is selected. That would need `PrimaryButton` to support a disabled state, which I would have to check first, and a greyed-out button does not explain what is missing. A button that reacts and gives the reason is clearer to the user. The button title keeps coming from its own flow in every case.

Some limits are acceptable. An empty message still counts as supplied, so it would hold back the save without showing any readable text, and avoiding that is up to the caller. Because the state uses plain `remember`, the message is lost when the activity is recreated, but the next tap brings it back. The existing preview may well have a level selected, so I give the message its own small composable and a separate preview that always renders it.

A Compose UI test should cover four cases. With a message and an unrecognised value, a tap shows the text and never calls `onSaveClicked`. When the value then changes to a known level, the text is gone and a tap saves once. With a message and a level already selected, the first tap saves. Through the old signature with an unrecognised value, a tap still saves, and `onPageView` is called once.

@@ -2,7 +2,8 @@
  * Shows a settings step where the user picks one of three cooking-skill levels, then taps a button
  * that the caller handles. The selected level and the button title both come from flows on the
  * state holder, and card clicks go back to the state holder. The step reports its page view once,
- * when it first enters composition.
+ * when it first enters composition. A caller may also supply a hint, which is shown instead of
+ * saving when the button is tapped while no level is selected.
  */
 package se.ixdazo.viktklubb.features.weeklymenu.settings.wellobe.settingsflow
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +43,26 @@
     onSaveClicked: () -> Unit,
     onPageView: (MenuSettingsStep) -> Unit = {}
 ) {
+    WellobeMenuCookingSkillsStep(
+        stateHolder = stateHolder,
+        onSaveClicked = onSaveClicked,
+        missingSelectionHint = null,
+        onPageView = onPageView
+    )
+}
+
+/**
+ * Same step, but with a [missingSelectionHint] that is shown above the button, instead of calling
+ * [onSaveClicked], when the button is tapped while no level is selected. With a null hint every
+ * tap calls [onSaveClicked].
+ */
+@Composable
+fun WellobeMenuCookingSkillsStep(
+    stateHolder: CookingSkillStateHolder,
+    onSaveClicked: () -> Unit,
+    missingSelectionHint: String?,
+    onPageView: (MenuSettingsStep) -> Unit = {}
+) {
     // The constant key makes this effect run only on first entry into composition, not on
     // recompositions, so the page view is reported once per visit.
     LaunchedEffect(0) {
@@ -49,6 +74,12 @@
         // Recomposes whenever the flow emits. If the value matches none of the three strings, no
         // card shows as selected.
         val cookingSkill by stateHolder.cookingSkillsMSF.collectAsState()
+
+        // Must list the same case-sensitive strings as the cards below.
+        val noCardSelected = cookingSkill !in listOf("BEGINNER", "OKAY", "ADVANCED")
+
+        // Keyed on the selection, so the hint goes away as soon as the selection changes.
+        var hintVisible by remember(cookingSkill) { mutableStateOf(false) }
 
         Text(
             stringResource(id = R.string.label_menu_cooking_skills_title),
@@ -95,9 +126,19 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The title comes from its own flow, so it can change apart from the selection. Saving is
-        // left to the caller through onSaveClicked.
+        // left to the caller through onSaveClicked, unless a hint has to be shown first.
+        if (missingSelectionHint != null && hintVisible) {
+            MissingSelectionHint(missingSelectionHint)
+            LargeSpacingBox()
+        }
         PrimaryButton(title = stateHolder.cookingSkillsButtonTitleSF.collectAsState().value,
-            onClick = onSaveClicked,
+            onClick = {
+                if (missingSelectionHint != null && noCardSelected) {
+                    hintVisible = true
+                } else {
+                    onSaveClicked()
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -114,3 +155,22 @@
 
     })
 }
+
+/**
+ * Tells the user that a level has to be picked before saving.
+ */
+@Composable
+private fun MissingSelectionHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MissingSelectionHintPreview() {
+    MissingSelectionHint("Pick a level first")
+}
